When a push arrives, the in-app broadcast carries only the payload's "message" string. Receivers cannot tell whether the push came from a topic or straight from a sender, or which topic it was. They also never see the other fields of the payload. The service already checks whether the sender is a topic but throws the answer away, and the expected acknowledgement value "pushok" is defined but never used. The broadcast should also carry the sender, the topic name, whether the message is the expected one, and the rest of the payload. The message extra must keep its current key and value.

Today onMessageReceived reads the "message" entry from the incoming bundle, logs it, toasts the whole bundle on the main thread, and hands the string to sendBroadcastToUpdateUI. That method builds an Intent with the ACTION action and a single MESSAGE extra. In between sits the statement `from.startsWith("/topics/");`, whose boolean result is discarded. It looks like the start of topic handling that was never finished. The public `expected_message` field, set to "pushok", is likewise never read in the lines around the broadcast.

As a result, everything a receiver learns about a push is one string. A receiver listening for ACTION cannot tell a message sent to "/topics/scanner" from one sent directly to this device. It cannot see the topic name. It cannot see any payload field besides "message", even though the whole bundle is right there in the service and is even shown in the toast. Every receiver that wants to know whether the push was the expected acknowledgement has to compare the string to "pushok" itself.

I want the broadcast to carry four more things next to the existing message. The first is the raw `from` value as GCM delivered it. The second is the topic name with the "/topics/" prefix stripped, for topic messages. The third is a boolean saying whether the message equals `expected_message`. The fourth is a Bundle holding every other payload entry. Each gets a public key constant beside ACTION and MESSAGE, in the same `public static String` style, so receivers can read the extras by name: FROM, TOPIC, IS_EXPECTED and DATA. The prefix becomes a private constant so the literal is no longer written inline.

The ignored `startsWith` call becomes a small static helper, getTopic. It returns null when `from` is null or lacks the prefix. It also returns null when nothing follows the prefix, since "/topics/" alone names no topic. Otherwise it returns the remainder. The TOPIC extra is put only when the helper gives a topic. For a direct message the extra is absent, and getStringExtra(TOPIC) gives null, which is what a receiver would check anyway.

For the rest of the payload I considered calling `intent.putExtras(bundle)` and flattening every payload key into the intent. That would mix server-chosen keys with the service's own keys. A payload field called "from" or "topic" would collide with the new extras, and which value wins would depend on call order. Nesting a copy of the payload under one DATA key keeps the two namespaces apart. The copy drops MESSAGE, because the message already has its own extra and would otherwise arrive twice.

The copy has to be a real copy. The toast Runnable posted to the main looper still holds the original `bundle` and formats it later with toString. If I removed MESSAGE from that bundle in place, the toast could run after the removal and show a payload missing its message. `new Bundle(payload)` makes a shallow copy, so `remove(MESSAGE)` touches only the copy, and the toast keeps showing exactly what it shows today.

The IS_EXPECTED flag is computed as `expected_message.equals(message)`, with the known string on the left. The comment in onMessageReceived says a missing "message" key leaves `message` null and that the null is logged and broadcast unchanged. That stays true: the MESSAGE extra is still put with the same value. The comparison simply yields false for null instead of throwing.

sendBroadcastToUpdateUI is private, so I can widen its parameters freely. It now takes the sender, the topic, the message and the payload bundle. The call site in onMessageReceived passes `from`, the computed topic, `message` and `bundle`. The order of work in onMessageReceived stays the same: the toast is still posted first, then `context` and `alert` are set, then the broadcast goes out. The upgrade callbacks therefore still find those fields set after the first message, exactly as the header comment describes.

Take a topic push: `from` is "/topics/scanner" and the payload is {message=pushok, ver=2}. Today the intent carries only message="pushok". Afterwards it carries message="pushok", from="/topics/scanner", topic="scanner", is_expected=true, and data={ver=2}. Now take a direct push: `from` is "123456" and the payload is {message=hello}. Today it carries only message="hello". Afterwards it carries message="hello", from="123456", no topic extra, is_expected=false, and an empty data bundle.

Nothing already relying on the broadcast changes. The action string is the same and the MESSAGE key and value are the same. The existing test sets up the service, sends "/topics/scanner" and checks that the broadcast's action is ACTION and its MESSAGE extra is "pushok". That keeps passing. The toast text, the log lines and the upgrade and version-check callbacks are left alone.

Comments need mending in two places. The file header says the service rebroadcasts the payload's "message" string. It should now list the extra information. The comment inside sendBroadcastToUpdateUI says every receiver gets "the message string". It should say what the intent now holds. The javadoc on ACTION, which says MESSAGE is the key in both the incoming bundle and the outgoing extra, remains accurate.

A test should pin down several things. The topic case must give topic "scanner" and is_expected true. A direct sender must give a null topic and is_expected false. A payload without "message" must still broadcast a null MESSAGE with is_expected false. The DATA bundle must hold the other keys but not MESSAGE. getTopic("/topics/") must return null. Because getTopic is package-visible and static, it can also be tested without starting the service.

@@ -1,6 +1,8 @@
 /*
  * Receives GCM messages, shows the whole bundle in a toast, and rebroadcasts the payload's
- * "message" string inside the app under the ACTION action. It also serves as the listener for the
+ * "message" string inside the app under the ACTION action, together with the sender, the topic
+ * name for topic messages, whether the message equals expected_message, and the remaining payload
+ * entries. It also serves as the listener for the
  * version-check and upgrade tasks. On DO_UPDATE it asks the user to confirm and starts
  * UpgradeNewVerTask, then installs the downloaded APK or shows an error alert. Those callbacks use
  * the context and alert fields, which are set only in onMessageReceived, so a message must arrive
@@ -33,7 +35,24 @@
      */
     public static String ACTION = "com.acer.khamtickets.GCM_RECEIVED";
     public static String MESSAGE = "message";
+    /**
+     * Extra holding the sender id or topic path exactly as GCM delivered it.
+     */
+    public static String FROM = "from";
+    /**
+     * Extra holding the topic name without its "/topics/" prefix; absent for direct messages.
+     */
+    public static String TOPIC = "topic";
+    /**
+     * Boolean extra, true when the message equals expected_message.
+     */
+    public static String IS_EXPECTED = "is_expected";
+    /**
+     * Bundle extra holding every other entry of the incoming payload, MESSAGE excluded.
+     */
+    public static String DATA = "data";
     public static String expected_message = "pushok";
+    private static final String TOPICS_PREFIX = "/topics/";
     private String message = "";
     private Context context;
     private MyAlertMessage alert;
@@ -55,17 +74,23 @@
             }
         });
 
-        from.startsWith("/topics/");
+        String topic = getTopic(from);
         // The service itself serves as the context for the alert and for the later task callbacks.
         context = this;
         alert = new MyAlertMessage(context);
-        sendBroadcastToUpdateUI(context, message);
+        sendBroadcastToUpdateUI(context, from, topic, message, bundle);
     }
 
-    private void sendBroadcastToUpdateUI(Context context, String message) {
-        // Sent as a broadcast, so every receiver registered for ACTION gets the message string.
+    private void sendBroadcastToUpdateUI(Context context, String from, String topic, String message, Bundle payload) {
+        // Sent as a broadcast, so every receiver registered for ACTION gets the message string,
+        // the sender, the topic when there is one, the expected-message flag and the other
+        // payload entries.
         Intent intent = new Intent(ACTION);
         intent.putExtra(MESSAGE, message);
+        intent.putExtra(FROM, from);
+        if (topic != null) intent.putExtra(TOPIC, topic);
+        intent.putExtra(IS_EXPECTED, expected_message.equals(message));
+        intent.putExtra(DATA, getExtraData(payload));
         context.sendBroadcast(intent);
     }
 
@@ -112,4 +137,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the topic name of a topic sender such as "/topics/scanner", or null when the sender
+     * is not a topic or names no topic after the prefix.
+     */
+    static String getTopic(String from) {
+        if (from == null || !from.startsWith(TOPICS_PREFIX)) return null;
+        String topic = from.substring(TOPICS_PREFIX.length());
+        return topic.isEmpty() ? null : topic;
+    }
+
+    /**
+     * Copies the payload without MESSAGE. The incoming bundle itself is left untouched because
+     * the toast still formats it later on the UI thread.
+     */
+    private static Bundle getExtraData(Bundle payload) {
+        Bundle data = new Bundle(payload);
+        data.remove(MESSAGE);
+        return data;
+    }
 }
